The add-balance request keeps the promotion map and gift-code list exactly as the caller passes them. If the caller changes those collections after building the request, for example by clearing or refilling a wallet distribution before the call runs, the body sent to the server changes with them. The request should hold its own fixed snapshot of the split it was built with.

Today the `Request` constructor assigns `dataWalletPromotionDistribution` and `dataWalletGiftCodeDistribution` straight from its arguments, and the field comment says as much. The fields are `public final`, which suggests a fixed request. But `final` only fixes the reference. Whoever builds the request still holds the same `Map` and `List` objects. Any change made through them before serialization goes into the request body. The same is true of anyone who reads the public fields and mutates them. The request is built in the data wallet intent service and then handed to the Retrofit call. So the distribution sent is whatever those collections hold when serialization happens, not what they held when the request was made. For a body that describes how added MB are split across promotions and gift codes, that is a real hazard: the split could stop matching `dataToAddInMB`.

The fix is to copy in the constructor. I could copy only the outer map, but that would still share the inner `List<PromotionUnit>` values, and those are the part most likely to be edited. So I copy the map into a `LinkedHashMap`, which keeps the source's iteration order and therefore the key order the serializer writes. I also copy each list into an `ArrayList`. Both levels are wrapped with `Collections.unmodifiableMap` / `unmodifiableList`, so code that later reads the public fields cannot change the request either. The map copy has a few steps, so it goes into a small private static helper inside `Request`. The gift-code list is a one-line conditional copy. `PromotionUnit` objects themselves are not cloned: this is a shallow snapshot of the collections, which is what the split needs.

Nulls have to pass through unchanged. A null map or list stays null, so the serializer probably still omits the field as it does now. A null value under a key stays a null value rather than becoming an empty list. Field types stay `Map<String, List<PromotionUnit>>` and `List<String>`, so the `new AddBalanceToCloud.Request(...)` call and the `@Body` parameter compile as before. The constructor signature and argument order are untouched. The unmodifiable wrappers serialize as ordinary maps and lists, so the JSON should be identical. The one change a caller could notice is that calling `put` or `add` on the request's fields now throws `UnsupportedOperationException`. The field comment has to be rewritten, because it currently says nothing is copied.

Example: a caller passes a map `{"promoA": [u1, u2]}` and the list `["G1"]`, then calls `clear()` on the map and `add("G2")` on the list before the call runs. Today the body carries an empty promotion distribution and `["G1","G2"]`. After the change it carries `{"promoA": [u1, u2]}` and `["G1"]`. If both arguments are null, both fields stay null as now.

A test should build a request, mutate the source map, one inner list and the gift-code list, and then assert the request's contents are unchanged. It should check that null arguments and null map values survive as null. It should also assert that modifying the request's own collections throws.

@@ -6,6 +6,9 @@
  */
 package com.selrevo.gigato.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +17,8 @@
     public static class Request {
         public final String userId;
         /**
-         * Keys map to lists of PromotionUnit; the constructor stores the map and lists as passed,
-         * without copying them.
+         * Keys map to lists of PromotionUnit; the constructor stores an unmodifiable snapshot of
+         * the map and of each list, so later changes by the caller do not alter the request.
          */
         public final Map<String, List<PromotionUnit>> dataWalletPromotionDistribution;
         public final List<String> dataWalletGiftCodeDistribution;
@@ -33,13 +36,27 @@
         public Request(String userId, Map<String, List<PromotionUnit>> dataWalletPromotionDistribution, List<String> dataWalletGiftCodeDistribution, Integer appVersion, String auditToken, Integer dataToAddInMB, Integer usedDataToAddInMB, String androidId, String imei) {
             this.appVersion = appVersion;
             this.userId = userId;
-            this.dataWalletPromotionDistribution = dataWalletPromotionDistribution;
-            this.dataWalletGiftCodeDistribution = dataWalletGiftCodeDistribution;
+            this.dataWalletPromotionDistribution = copyPromotionDistribution(dataWalletPromotionDistribution);
+            this.dataWalletGiftCodeDistribution = dataWalletGiftCodeDistribution == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(dataWalletGiftCodeDistribution));
             this.auditToken = auditToken;
             this.dataToAddInMB = dataToAddInMB;
             this.usedDataToAddInMB = usedDataToAddInMB;
             this.androidId = androidId;
             this.imei = imei;
+        }
+
+        private static Map<String, List<PromotionUnit>> copyPromotionDistribution(Map<String, List<PromotionUnit>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, List<PromotionUnit>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, List<PromotionUnit>> entry : source.entrySet()) {
+                List<PromotionUnit> units = entry.getValue();
+                copy.put(entry.getKey(), units == null ? null : Collections.unmodifiableList(new ArrayList<>(units)));
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
 
